The support screen tests repeat themselves in ways that make them harder to read and extend. The language test drives a loop over two parallel arrays, a row of language codes and a table of background ids, that must be kept in step by index. The blank-value test builds its modified support data by hand twice. The tap checks and the email check each pull the started intent in their own way. The tidied tests should read as a short series of plain checks. Every assertion, expected value and order stays exactly as it is.

The first test loops with k from 0 to 1. Each pass indexes langs[k] for the language code and backgrounds[k][0] and backgrounds[k][1] for the two expected background resources. A comment has to explain that row 0 is English and row 1 Arabic "matching langs". That comment exists only because the two arrays are coupled by position. If someone adds a third language to langs and forgets the table, or reorders one array and not the other, the loop's fixed bound of 2 skips the new language or the test compares the wrong images, and nothing in the code catches it. The pairing of a language with its images is really one call's worth of data.

So I want the test body to say just that: check the support page for "en" with these two images, then for "ar" with those two. I move the body of the loop into a private method that takes the language and the two resource ids. It is an instance method because it assigns home and relies on waitForPage filling page, as the loop body does now. The test then becomes two calls. The order is the same as before: English first, then Arabic. A failure in the English run still stops the Arabic one, exactly as an assertion inside the loop did. For "ar" the old code compared against backgrounds[1][0], which is R.mipmap.img_contact_us_background_top_ar, and backgrounds[1][1], which is R.mipmap.img_contact_us_background_botttom_ar. The new call passes those same two constants directly, misspelt resource name included, since that name belongs to the resources and not to the test.

Inside that body two expressions repeat. The phone line is built as s(d, title) + " " + s(d, number), twice. The background check is shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId(), twice. I give each a small helper. The phone line becomes line(d, titleKey, valueKey), which keeps the single-space join in one place next to a comment saying so. The background lookup becomes backgroundRes(id). Its doc comment carries the existing explanation that getCreatedFromResId names the resource a drawable was loaded from, which is how the Arabic run shows it picked the _ar images. The expected list keeps all ten entries in the same order, so the comparison with TestServer.shownTexts is unchanged.

The blank-value test has the second kind of duplication. Twice it takes support.getAsJsonObject("en").deepCopy() and sets a few keys to the empty string. The first time uses three addProperty lines, the second a for loop over Arrays.asList. The two styles do the same thing. A helper that takes the keys as varargs and returns the blanked copy removes both and makes each scenario a single line naming exactly the keys it blanks.

The deepCopy comment moves onto that helper, because the helper is now where the copy happens. The copy still matters. The @After step writes the shared support object back for every language, so editing that object in place would leak blank values into the restore itself.

For blanked("phone_number_1", "email_address", "facebook_link") the result is the English object with those three values set to "", the same object the first half builds today. Then showContact installs it and the seven visibilities are compared against GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE, VISIBLE as before. The second scenario blanks phone_number_1, phone_number_2, address and instagram_link and expects GONE, GONE, GONE, VISIBLE for the four ids, also unchanged. The explanatory comments above each assertion stay where they are. Only the construction of the input moves.

The third kind of repetition is in how intents are read after a click. The tap helper clicks, runs TestServer.waitFor(() -> true) to let queued work finish, fetches shadowOf(home).getNextStartedActivity() and flattens it with toUri(0). The email check repeats the click and the fetch inline, without the wait, because it needs the Intent itself and not its string. I split tap into two parts. One clicks, waits and returns the raw next started Intent, or null. Then tap applies the null check and toUri(0), and the email check calls the first part directly to get its chooser.

This adds one waitFor pass to the email path. It probably makes no difference, because the chooser is most likely started synchronously from the click handler, so it is already queued when getNextStartedActivity runs. Pumping once more before reading is, if anything, the steadier way to read it. The chooser assertions after it all stay: the action, the wrapped ACTION_SEND intent, the EXTRA_EMAIL list and the mailto: selector.

I name the new intent-returning method something other than started. The local variable inside tap is already called started, and a method of the same name would be legal but confusing to read.

waitForPage calls page.findViewById(R.id.ScrollContact) twice in its return expression, once for the null check and once for isShown. Holding it in a local first reads better and does one lookup per poll. The behaviour is identical: null still gives false, and a present view gives its isShown. The comment about page being reassigned on every poll stays true, because page is still assigned on the line before.

I consider two alternatives and reject them. One is to keep the loop but replace the parallel arrays with a map from language to image pair. That keeps the indirection and adds ordering questions a map does not answer by itself. Two direct calls are shorter and make the order explicit. The other is to share the open-FragContact sequence between showContact and failureAfterLeavingTheScreenShowsOnHome. That test deliberately queues failNext between creating home and adding the fragment, and then calls executePendingTransactions rather than waitForPage. Folding it into a shared helper would either hide that ordering or need a flag, so I leave both as they are.

Nothing other files depend on changes. clickPage, stubData and home keep their static signatures, so HotspotTest still calls ContactTest.stubData(), ContactTest.home(lang) and ContactTest.clickPage(home, R.string.spot) as it does now. The new helpers are private. line and backgroundRes sit next to s near the end of the file. The per-language check and the blanked builder sit just before showContact, next to the other page helpers. No new imports are needed: JsonObject, Intent, View and shadowOf are all already imported.

After the change the support-from-home test should still pin down, for each language, the ten shown texts in order, the three underlined values and both background resources. The blank-value test should still pin down both visibility lists. The tap test should still check the two dial intents, the email chooser and its contents, the two link intents and the url_not_valid snackbar once checkActivities is on. Every assertEquals keeps its expected value and its actual source. Only the way the inputs and lookups are spelled changes.

@@ -47,50 +47,16 @@
 
     @Test
     public void supportFromHomeFillsThePageInTheUsersLanguage() throws Exception {
-        // Row 0 is English and row 1 Arabic, matching langs; each pair holds the expected top and
-        // bottom background resources.
-        int[][] backgrounds = {
-                {R.mipmap.img_contact_us_background_top, R.mipmap.img_contact_us_background_bottom},
-                {R.mipmap.img_contact_us_background_top_ar, R.mipmap.img_contact_us_background_botttom_ar}};
-        String[] langs = {"en", "ar"};
-        for (int k = 0; k < 2; k++) {
-            home = home(langs[k]);
-            // Two taps on next move the pager from the first page to the third, where the support
-            // entry sits, so clickPage can find it.
-            home.findViewById(R.id.img_next).performClick();
-            home.findViewById(R.id.img_next).performClick();
-            clickPage(home, R.string.support);
-            waitForPage();
-            JsonObject d = support.getAsJsonObject(langs[k]);
-            // Each phone line is its title and number joined by one space, and the whole list is
-            // compared in this order with the texts shownTexts collects from the contact block.
-            assertEquals(Arrays.asList(s(d, "address"),
-                    s(d, "phone_number_1_title") + " " + s(d, "phone_number_1"),
-                    s(d, "phone_number_2_title") + " " + s(d, "phone_number_2"),
-                    s(d, "email_address"), s(d, "facebook_msg"), s(d, "instagram_msg"),
-                    s(d, "work_time_title"), s(d, "work_time"),
-                    s(d, "phone_support_title"), s(d, "phone_support_time")),
-                    TestServer.shownTexts(page.findViewById(R.id.linearimgContactUsTxt)));
-            // Only the underlined text is compared, so the underline has to cover just the number
-            // and not the title before it.
-            assertEquals(s(d, "phone_number_1"), underlined(R.id.txtContactOne));
-            assertEquals(s(d, "phone_number_2"), underlined(R.id.txtContactTwo));
-            assertEquals(s(d, "email_address"), underlined(R.id.txtEmail));
-            // getCreatedFromResId gives the resource a drawable was loaded from, which shows
-            // whether the Arabic run picked the _ar images.
-            assertEquals(backgrounds[k][0], shadowOf(page.findViewById(R.id.imgTopBg).getBackground()).getCreatedFromResId());
-            assertEquals(backgrounds[k][1], shadowOf(page.findViewById(R.id.linearContactUs).getBackground()).getCreatedFromResId());
-        }
+        // Each language is paired with its own expected top and bottom background resources.
+        checkSupportFromHome("en", R.mipmap.img_contact_us_background_top,
+                R.mipmap.img_contact_us_background_bottom);
+        checkSupportFromHome("ar", R.mipmap.img_contact_us_background_top_ar,
+                R.mipmap.img_contact_us_background_botttom_ar);
     }
 
     @Test
     public void anEmptyValueHidesItsRow() throws Exception {
-        // deepCopy keeps these edits off the shared support object that @After writes back.
-        JsonObject d = support.getAsJsonObject("en").deepCopy();
-        d.addProperty("phone_number_1", "");
-        d.addProperty("email_address", "");
-        d.addProperty("facebook_link", "");
-        showContact(d);
+        showContact(blanked("phone_number_1", "email_address", "facebook_link"));
         // A blank first number hides only its own line and contactLayout stays because the second
         // number is still set; a blank email or facebook_link hides the whole row.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
@@ -99,11 +65,7 @@
 
         // With both numbers blank the whole contact block goes, a blank address hides the location
         // row and a blank instagram_link the Instagram row, while the untouched email stays.
-        d = support.getAsJsonObject("en").deepCopy();
-        for (String key : Arrays.asList("phone_number_1", "phone_number_2", "address", "instagram_link")) {
-            d.addProperty(key, "");
-        }
-        showContact(d);
+        showContact(blanked("phone_number_1", "phone_number_2", "address", "instagram_link"));
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE),
                 visibilities(R.id.contactLayout, R.id.locationLayout, R.id.instaLayout, R.id.emailLayout));
     }
@@ -116,8 +78,7 @@
         // match.
         assertEquals(intent(Intent.ACTION_DIAL, "tel:" + s(d, "phone_number_1")), tap(R.id.txtContactOne));
         assertEquals(intent(Intent.ACTION_DIAL, "tel:" + s(d, "phone_number_2")), tap(R.id.txtContactTwo));
-        page.findViewById(R.id.txtEmail).performClick();
-        var chooser = shadowOf(home).getNextStartedActivity();
+        var chooser = clickForIntent(R.id.txtEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         var mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -182,6 +143,49 @@
         return Robolectric.buildActivity(ActHome.class).setup().get();
     }
 
+    /**
+     * Opens support from the home pager as a user of lang and checks the shown texts, the
+     * underlined values and the two background resources against that language's stub data.
+     */
+    private void checkSupportFromHome(String lang, int topBg, int bottomBg) throws Exception {
+        home = home(lang);
+        // Two taps on next move the pager from the first page to the third, where the support
+        // entry sits, so clickPage can find it.
+        home.findViewById(R.id.img_next).performClick();
+        home.findViewById(R.id.img_next).performClick();
+        clickPage(home, R.string.support);
+        waitForPage();
+        JsonObject d = support.getAsJsonObject(lang);
+        // The whole list is compared in this order with the texts shownTexts collects from the
+        // contact block.
+        assertEquals(Arrays.asList(s(d, "address"),
+                line(d, "phone_number_1_title", "phone_number_1"),
+                line(d, "phone_number_2_title", "phone_number_2"),
+                s(d, "email_address"), s(d, "facebook_msg"), s(d, "instagram_msg"),
+                s(d, "work_time_title"), s(d, "work_time"),
+                s(d, "phone_support_title"), s(d, "phone_support_time")),
+                TestServer.shownTexts(page.findViewById(R.id.linearimgContactUsTxt)));
+        // Only the underlined text is compared, so the underline has to cover just the number
+        // and not the title before it.
+        assertEquals(s(d, "phone_number_1"), underlined(R.id.txtContactOne));
+        assertEquals(s(d, "phone_number_2"), underlined(R.id.txtContactTwo));
+        assertEquals(s(d, "email_address"), underlined(R.id.txtEmail));
+        assertEquals(topBg, backgroundRes(R.id.imgTopBg));
+        assertEquals(bottomBg, backgroundRes(R.id.linearContactUs));
+    }
+
+    /**
+     * Copy of the English support object with every given key set to an empty string. deepCopy
+     * keeps these edits off the shared support object that @After writes back.
+     */
+    private JsonObject blanked(String... keys) {
+        JsonObject d = support.getAsJsonObject("en").deepCopy();
+        for (String key : keys) {
+            d.addProperty(key, "");
+        }
+        return d;
+    }
+
     private void showContact(JsonObject dict) throws Exception {
         // The stub is set before the activity starts, so the screen's first fetch returns dict.
         TestServer.stub().setSupportInfo("en", dict);
@@ -195,7 +199,8 @@
             // page is reassigned on every poll, so after waitFor it holds the root from the poll
             // that passed.
             page = home.getSupportFragmentManager().findFragmentById(R.id.home_container).requireView();
-            return page.findViewById(R.id.ScrollContact) != null && page.findViewById(R.id.ScrollContact).isShown();
+            View scroll = page.findViewById(R.id.ScrollContact);
+            return scroll != null && scroll.isShown();
         });
     }
 
@@ -204,12 +209,17 @@
     }
 
     private String tap(int id) {
-        page.findViewById(id).performClick();
-        TestServer.waitFor(() -> true);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = clickForIntent(id);
         // Intent has no value equality, so toUri(0) flattens it into a comparable string; null
         // means nothing was started.
         return started == null ? null : started.toUri(0);
+    }
+
+    /** Clicks the view, lets queued work run and returns the next started intent, or null. */
+    private Intent clickForIntent(int id) {
+        page.findViewById(id).performClick();
+        TestServer.waitFor(() -> true);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static String intent(String action, String uri) {
@@ -225,6 +235,19 @@
                 .collect(Collectors.joining());
     }
 
+    /** A phone line as the page shows it: the title and the number joined by one space. */
+    private static String line(JsonObject dict, String titleKey, String valueKey) {
+        return s(dict, titleKey) + " " + s(dict, valueKey);
+    }
+
+    /**
+     * getCreatedFromResId gives the resource a drawable was loaded from, which shows whether the
+     * Arabic run picked the _ar images.
+     */
+    private int backgroundRes(int id) {
+        return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     private static String s(JsonObject dict, String key) {
         // An absent key makes get return null and the call throw, which fails the test.
         return dict.get(key).getAsString();
